When a comment row is recycled, it keeps the previous comment's text, time, nickname and avatar until the new comment's queries finish. If a query fails or finds nothing, the old content simply stays, so words appear that belong to someone else's comment, and only the log records the failure.

A row should never show another comment's content. It should start empty with the loading image, tell the reader in place when the comment or its author could not be loaded, and let them tap that message to try again. A record that does not exist should be reported as missing, without a retry.

Binding a row today means setting the tag to the new comment and starting a Bmob query. Nothing touches the text views or the avatar at that point. They change only inside the success branches, so between the bind and the first result a recycled row still displays whatever it held before. The tag protects against late results from an earlier comment, but not against content that is already on screen.

The failure branches make this lasting. When the comment query returns an exception or no rows, the code logs a line and stops; the author query does the same. Suppose a holder displays "Nice read" by "reader1" and is rebound to a second comment whose lookup fails. Under the present lines the row goes on showing "Nice read" by "reader1" in the second comment's position, for as long as it stays bound. With the new lines the text, time and name are emptied at the bind, the avatar goes back to pre_load, and after the failure the content reads "评论加载失败，点击重试" while the name stays empty.

A smaller case is the author lookup failing on its own. Today the row then shows the new comment's text and time next to the previous author's nickname and avatar, which is worse than a blank because it attributes words to the wrong person. With the new lines the text and time appear as before, the name reads "用户加载失败，点击重试", and the avatar remains the loading image.

Emptying the row belongs at the bind and not in the failure branches. If only failures cleared the views, the wrong content would still be visible while the queries run, and on a slow connection that can last a while. The avatar needs a little more than a static image: a Glide load begun for the earlier comment can still be running. Starting a new load into the same ImageView replaces the earlier request, so I load pre_load through Glide, with the same drawable as placeholder so that it shows immediately.

An exception and an empty result are different situations, and the code can already tell them apart because e is null in the second. A failed request may succeed on another attempt, so it gets a tap. An empty result means that no record has that objectId, and repeating the query will most likely give the same answer, so the row says "评论不存在" or "用户不存在" and offers nothing to tap. Both cases keep their existing log lines.

For the retry I move the query chain out of onBindViewHolder into its own function, which first empties the row and then runs both lookups. A bind calls it, and so does a tap. The alternative is to repeat only the query that failed, by passing the same listener to findObjects again from inside its callback. That is shorter, but it depends on Bmob accepting a listener and a query object a second time, which would have to be checked. Building both afresh repeats exactly what a bind already does.

The cost is that tapping a failed author name also fetches the comment again, and its text disappears briefly. If that second attempt fails at the comment, the row shows the comment failure and can be tapped again. I accept this because a retried row then behaves exactly like a newly bound one, and there is only one path to reason about.

Writing failures into the views brings in a risk that logging did not have. The same comment can be bound twice while its first queries are still running, for example after the list is refreshed, and then results from both rounds probably pass the shows check. A late failure from the first round must not wipe out text that the second round has loaded. The failure helper therefore does nothing when the field already has text. In the opposite order, a success arriving after a failure sets the text and also takes the tap away, so no retry is left behind on a loaded field.

The tap sits on the text view that carries the message, not on the whole row, which leaves the item view's own touch handling alone. Removing a listener needs care: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise the loaded name and content views would swallow touches meant for the row. Because emptying the row goes through the same helper, a recycled holder cannot keep a retry belonging to its former comment.

Perception_informationActivity builds the adapter from its list alone, and that constructor stays as it is, so nothing has to change there. The messages are constants in the adapter and are written in Chinese, on the assumption that this is the app's display language; they could move to string resources later. The header comment says that failed or empty queries are only logged, which stops being true, so it has to describe the new behaviour.

Tests should pin down the visible state of a holder. Rebinding a filled holder must leave text, time and name empty before any result arrives. An exception must produce the failure message with a clickable view, and a tap must empty the row and start the lookup again. An empty list must produce the missing message on a view that is not clickable. Finally, a failure delivered after a success for the same comment must leave the loaded text untouched, and a success after a failure must remove the tap.

@@ -4,7 +4,9 @@
  * record's comment_personid fills nickname and avatar. The queries complete asynchronously, so a
  * recycled holder may already show another comment when a result arrives. Each callback therefore
  * checks holder.shows(comment) against the comment captured for this bind and drops the result
- * otherwise. Failed or empty queries are only logged.
+ * otherwise. A row is emptied before its queries start, so it never shows another comment's content.
+ * A failed query is logged and leaves a message that can be tapped to load the row again; an empty
+ * result is logged and shown as missing.
  */
 package edu.solnonia.jianshu.Adapter
 
@@ -34,6 +36,43 @@
         val userName: TextView = view.findViewById(R.id.inf_comment_postPersonName)
         val content: TextView = view.findViewById(R.id.inf_comment_textView_perception)
         val commentTime: TextView = view.findViewById(R.id.inf_comment_commentTime)
+
+        /** Empties the row, so nothing of the previous comment remains while the queries run. */
+        fun clearRow() {
+            showText(userName, "")
+            showText(content, "")
+            commentTime.text = ""
+            // A new load into the same view also replaces an avatar load that is still running.
+            Glide.with(userIcon.context)
+                .load(R.drawable.pre_load)
+                .placeholder(R.drawable.pre_load)
+                .into(userIcon)
+        }
+
+        /** Shows a settled text and takes away any retry offered on the same view. */
+        fun showText(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            view.isClickable = false
+        }
+
+        /**
+         * Shows a failure that can be tapped to retry. Text that is already there stays, because the
+         * same comment may be bound twice and the older query may fail after the newer one succeeded.
+         */
+        fun showFailure(view: TextView, message: String, retry: () -> Unit) {
+            if (view.text.isNotEmpty()) return
+            view.text = message
+            view.setOnClickListener { retry() }
+        }
+    }
+
+    private companion object {
+        const val COMMENT_FAILED = "评论加载失败，点击重试"
+        const val COMMENT_MISSING = "评论不存在"
+        const val AUTHOR_FAILED = "用户加载失败，点击重试"
+        const val AUTHOR_MISSING = "用户不存在"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,6 +83,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val comment = commentList[position]
         holder.itemView.tag = comment // 此行当前显示的评论，迟到的查询结果据此丢弃
+
+        loadRow(holder, comment)
+    }
+
+    /** Empties the row and fills it from Bmob, on every bind and when a failure message is tapped. */
+    private fun loadRow(holder: ViewHolder, comment: Comment) {
+        holder.clearRow()
 
         // Load the comment first, then its author's name and avatar
         val bmobQuery = BmobQuery<Comment_bmob>()
@@ -56,7 +102,7 @@
                 if (!holder.shows(comment)) return
                 if (e == null && !comments.isNullOrEmpty()) {
                     val comment_bmob = comments.first()
-                    holder.content.text = comment_bmob.text
+                    holder.showText(holder.content, comment_bmob.text)
                     // createdAt is shown as returned by Bmob, prefixed with a space.
                     holder.commentTime.text = " " + comment_bmob.createdAt
 
@@ -71,7 +117,7 @@
                             if (!holder.shows(comment)) return
                             if (e == null && !userList.isNullOrEmpty()) {
                                 val user_bmob = userList.first()
-                                holder.userName.text = user_bmob.nickName
+                                holder.showText(holder.userName, user_bmob.nickName)
                                 // A null face gives Glide a null model; placeholder and error both
                                 // use pre_load, so the avatar stays on the loading image.
                                 Glide.with(holder.userIcon.context)
@@ -81,6 +127,11 @@
                                     .into(holder.userIcon)
                             } else {
                                 Log.d("myLog", "User query error: ${e?.message}")
+                                if (e == null) {
+                                    holder.showText(holder.userName, AUTHOR_MISSING)
+                                } else {
+                                    holder.showFailure(holder.userName, AUTHOR_FAILED) { loadRow(holder, comment) }
+                                }
                             }
                         }
                     })
@@ -88,6 +139,11 @@
                     // When the query succeeds with no rows, e is null and the log shows "null" as
                     // the message.
                     Log.d("myLog", "Comment query error: ${e?.message}")
+                    if (e == null) {
+                        holder.showText(holder.content, COMMENT_MISSING)
+                    } else {
+                        holder.showFailure(holder.content, COMMENT_FAILED) { loadRow(holder, comment) }
+                    }
                 }
             }
         })
